The booking tests cover the joined tour and the private group, but only ever in one direction: nothing checks what happens when a customer picks the private group and then changes their mind. A stale private rate or group kind could leak into the joined order unnoticed. Add a case where switching back gives the joined price on screen and a joined order on the server.

Today each test commits to one group kind. The first test stays on the joined tour, adds one adult and one child, and expects ₩247,000 on the times screen, the upload screen and as "247000" in the stored order with groupStatus "1". The second test taps grid position 1 to switch to the private group and expects ₩632,000, groupStatus "0" and eight adults stored. No test taps the grid twice. The times screen clearly keeps some state per group kind, since the private group is stored as 8 adults although no counter was raised. That makes the switch back worth testing. If that state survives the return to the joined tour, the joined order would be mispriced or stored with the wrong group kind.

I want a new test that goes to the private group first, waits for ₩632,000 so the switch has really taken effect, and then taps grid position 0. It then raises the same two counters as the first test, expects ₩247,000, picks "Myeongdong station exit 2" from the place screen, and submits through the existing `submit` helper. That helper already checks that the upload screen carries the same total string. The stored order must then show payAmount "247000" and groupStatus "1", the same values the first test pins for a joined tour that was never switched. Reusing the known figures means the new case only adds a switch step. Any difference in the result can then only come from leftover private-group state.

I could instead reset the counters or check the joined base price with no counters raised. But the base joined price appears nowhere in the file. The only joined figure it establishes is the one for one extra adult and one extra child, so I stay with that combination. The place is picked through OnCarLocationActivity in the same way as the first and third tests. The result is handed back with `receiveResult`, and the "08:00 - Myeongdong station exit 2" line is checked again, because the first test shows that this pickup screen belongs to the joined tour. If the screen still thought it was private, the place step would probably open InputLocationActivity, and `AppHost.follow` would fail there. So that step also shows the switch back worked.

The new test goes right after the joined test. The first test's comment says the private group "in the next test" is stored as "0", which would become false, so I reword it to refer to the private-group test below.

For example, under the present tests a screen that kept the private rate after the switch back would pass everything. Under the new test the same screen would show ₩632,000 where ₩247,000 is awaited, or store groupStatus "0" where "1" is expected, and the test fails. A correct screen gives ₩247,000 on both screens, "247000" stored and groupStatus "1", exactly as if the private group had never been chosen.

@@ -104,7 +104,34 @@
         // formatting and the stored value must agree.
         assertEquals("247000", order.getString("payAmount"));
         assertEquals(DAY.toString(), order.getString("beginDate"));
-        // "1" marks the joined group here; the private group in the next test is stored as "0".
+        // "1" marks the joined group here; the private group tested below is stored as "0".
+        assertEquals("1", order.getString("groupStatus"));
+        assertEquals("Myeongdong station exit 2", order.getString("setPlace"));
+    }
+
+    @Test
+    public void switchingBackFromThePrivateGroupPricesTheJoinedTourAgain() throws Exception {
+        OneDaySelectTimeActivity times = chooseTime();
+        GridView modes = times.findViewById(R.id.gridView);
+        // The private group first, so its own rate is on screen before going back.
+        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        MallHost.waitFor(times, R.id.tv_allMoney, "₩632,000");
+        // Grid position 0 is the joined tour again; the same counters as the joined test must give
+        // the same ₩247,000, with nothing of the private group left over.
+        modes.performItemClick(modes.getChildAt(0), 0, 0);
+        MallHost.add(times.findViewById(R.id.adult), 1);
+        MallHost.add(times.findViewById(R.id.cv_young), 1);
+        MallHost.waitFor(times, R.id.tv_allMoney, "₩247,000");
+
+        // The joined tour's pickup screen opens again, not the private group's input screen.
+        times.findViewById(R.id.ll_choosetimearea_click).performClick();
+        OnCarLocationActivity places = AppHost.follow(times, OnCarLocationActivity.class);
+        MallHost.tapRowShowing(places.findViewById(R.id.mRecyclerView), "Myeongdong station exit 2");
+        shadowOf(times).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals("08:00 - Myeongdong station exit 2", MallHost.text(times, R.id.tv_locationtime));
+
+        JSONObject order = submit(times, "₩247,000");
+        assertEquals("247000", order.getString("payAmount"));
         assertEquals("1", order.getString("groupStatus"));
         assertEquals("Myeongdong station exit 2", order.getString("setPlace"));
     }
